When the last connected device leaves an equipment, the "no device" placeholder appears abruptly while the list is still animating its last rows away, so for a moment both compete for attention. The placeholder should appear smoothly, and only after the departing rows have had time to go.

If devices come back, the placeholder must disappear immediately, even when it was still on its way in. Opening the screen for an equipment that has no devices must show the placeholder straight away, without any animation. Placeholder text, row animations and tap handling stay as they are.

The connectedDevices observer submits the mapped list to the adapter and, in the same call, sets the visibility of binding.equipmentNoDevice.root to View.VISIBLE or View.GONE, depending on adapterList.isEmpty(). The RecyclerView, however, has a DefaultItemAnimator, which fades removed rows out over its removeDuration. When the last device disappears, the placeholder is therefore fully visible before the rows have finished leaving. Only change animations are disabled on that animator, so removals are still animated.

The fix is to make the placeholder follow the row animator. On a transition from devices to none, it stays GONE for rowAnimator.removeDuration and then fades from alpha 0 to alpha 1 over rowAnimator.addDuration. I read both durations from the animator instead of choosing constants, so the two animations stay in step if someone tunes the list later. This is why the DefaultItemAnimator becomes a property of the holder. It keeps supportsChangeAnimations = false and is still assigned to the list in the init block.

I considered waiting for an explicit signal from the list. A callback for the submitted list would come too early, because it reports that the new content is in place, not that the rows have finished fading. Asking the animator whether it is running straight after submitList is also unreliable, since the adapter probably computes the difference in the background and the removals have not started by then. A delay equal to removeDuration is simple. If that background work takes a little time, the fade-in may overlap the very end of the row animation, which is acceptable because the placeholder is still almost transparent at that point.

The two directions are deliberately not symmetrical. Fading the placeholder out would keep it in the layout while rows are arriving, and depending on how the layout arranges the two views, that could push the list aside and then let it jump. Setting GONE at once matches what happens today. For the same reason, the fade-in sets VISIBLE in withStartAction, which ViewPropertyAnimator runs after the start delay, so the placeholder takes no space while the rows are leaving.

The holder has to know the previous state to tell the cases apart, so isPlaceholderShown is a nullable Boolean that stays null until the first emission. A first empty list means there were no rows to wait for, and the placeholder is shown directly. The property has to be declared above the init block. If the lifecycle owner is already started, observe can probably deliver a value synchronously, and an initializer placed after that block would then overwrite the recorded state with null.

Interruptions need care. If devices return during the delay or the fade, animate().cancel() drops the pending start action, so the placeholder cannot reappear later on top of the rows. A cancelled fade leaves alpha at an intermediate value, so the hiding branch also resets it to 1f. A second empty emission returns early, because restarting the fade would make the placeholder flicker.

Take a list of two devices followed by an empty list. Today the second emission sets VISIBLE immediately at full opacity, while two rows are still fading. With the new behaviour, that emission leaves the view GONE with alpha 0, and it becomes VISIBLE and starts to fade in once removeDuration has passed. If a list with one device arrives during that wait, the view simply stays GONE and its alpha returns to 1. If the very first emission is empty, the result is VISIBLE at once, as it is today.

The constructor keeps its three parameters, so EquipmentDeviceListFragment goes on creating the holder as before. The class comment should describe the new timing. A test with a controllable main looper should pin down four things: immediate display on a first empty list, the delayed appearance after a non-empty one, GONE with alpha 1 when devices return before the delay expires, and no restart on a repeated empty list. The second and third cases should advance time past both durations and check the final visibility and alpha.

@@ -2,8 +2,9 @@
  * Shows an equipment's connected devices in a list, with a placeholder when there are none, inside
  * an existing view. The init block configures the list once: adapter, dividers and animator. It
  * then subscribes to two view model streams tied to the given lifecycle owner. Device emissions
- * are mapped into list items and submitted to the adapter, which also toggles the placeholder.
- * Label emissions update the placeholder text.
+ * are mapped into list items and submitted to the adapter, which also toggles the placeholder: it
+ * fades in after the last rows have left and disappears at once when devices come back. Label
+ * emissions update the placeholder text.
  */
 package networkapp.presentation.home.details.device.ui
 
@@ -32,6 +33,17 @@
 ) : LayoutContainer {
     private val binding by viewBinding<EquipmentConnectedDevicesBinding>()
 
+    // Shared with the placeholder, which follows the timing of the row animations.
+    private val rowAnimator = DefaultItemAnimator().apply {
+        // Disabling change animations stops rows from flashing when an updated list
+        // changes an existing item.
+        supportsChangeAnimations = false
+    }
+
+    // Null until the first device emission. Must stay above the init block, whose observers may
+    // be called while it is still running.
+    private var isPlaceholderShown: Boolean? = null
+
     init {
         with(binding.equipmentDeviceList) {
             // Image loading is delegated to the view model. Taps forward the id only for content
@@ -48,11 +60,7 @@
                 // The `!!` makes construction throw if the divider drawable resolves to null.
                 setDrawable(context.getDrawable(R.drawable.list_divider)!!)
             })
-            itemAnimator = DefaultItemAnimator().apply {
-                // Disabling change animations stops rows from flashing when an updated list
-                // changes an existing item.
-                supportsChangeAnimations = false
-            }
+            itemAnimator = rowAnimator
         }
         // Each emission rebuilds the whole item list, so a fresh mapper is created with the
         // current context every time.
@@ -62,12 +70,41 @@
             }
             (binding.equipmentDeviceList.adapter as DeviceListAdapter).submitList(adapterList)
             // Placeholder is shown only when there is no device to list
-            binding.equipmentNoDevice.root.visibility =
-                if (adapterList.isEmpty()) View.VISIBLE else View.GONE
+            updatePlaceholder(adapterList.isEmpty())
         }
         viewModel.placeholderLabel.observe(lifecycleOwner) {
             // The label is resolved against the view's context only when it is displayed.
             binding.equipmentNoDevice.noDeviceDesc.text = it.toString(containerView.context)
         }
     }
+
+    private fun updatePlaceholder(isShown: Boolean) {
+        val wasShown = isPlaceholderShown
+        // A repeated state must not restart a fade that is still running.
+        if (isShown == wasShown) return
+        isPlaceholderShown = isShown
+
+        val placeholder = binding.equipmentNoDevice.root
+        // Also drops a fade that is still waiting for the rows to leave.
+        placeholder.animate().cancel()
+        when {
+            !isShown -> {
+                placeholder.visibility = View.GONE
+                placeholder.alpha = 1f
+            }
+            // On the first emission there are no rows to wait for.
+            wasShown == null -> placeholder.visibility = View.VISIBLE
+            else -> fadeInPlaceholder(placeholder)
+        }
+    }
+
+    private fun fadeInPlaceholder(placeholder: View) {
+        placeholder.alpha = 0f
+        placeholder.animate()
+            .alpha(1f)
+            .setStartDelay(rowAnimator.removeDuration)
+            .setDuration(rowAnimator.addDuration)
+            // Runs after the delay, so the placeholder takes no space while rows are leaving.
+            .withStartAction { placeholder.visibility = View.VISIBLE }
+    }
 }
